After the user adds a new account, there is no way to append it to a reply's saved accounts. When the reply carried no "aac" key, the list is null and there is nothing to add to. The new account should appear alongside the saved ones, and it should survive parcelling, without refetching.

Today the only field this class lets a caller set is accountCode, through setAccountCode. The accounts list is filled by Gson from "aac" or rebuilt by createTypedArrayList. It stays null when the key is missing. Callers reach the list through getAccounts, and the payment screens iterate it to offer saved accounts. A caller holding a non-null list could append to it directly. When the server sent no "aac", though, there is no list to append to, and no way to install one. So a freshly added account cannot be shown next to the saved ones, nor carried to another component inside this object.

I want one method that appends an AddedAccount and creates the ArrayList on first use. I prefer this to a full setAccounts setter. A setter would let callers swap out the whole parsed list, and each caller would still have to handle the null case itself. Appending keeps whatever the server sent and only extends it. Because the list lives in the accounts field, the parcel code needs no change. writeTypedList already writes whatever the field holds, and createTypedArrayList reads it back in the same position.

Take a reply without "aac" as an example. Today accounts is null, getAccounts() returns null, and the parcel carries the null-list marker. After one addAccount call, accounts holds one element, getAccounts() returns a list of size 1, and the parcel carries a count of 1 followed by that entry. For a reply that came with two accounts, one call leaves three. The parsed order stays as it was and the new one comes last. A null argument would be stored as a null element, which writeTypedList already tolerates, so I add no special case for it.

Two comments become false and need mending. The field comment says the list stays null whenever the key is missing, and it will now stay null only until something is added. The setAccountCode comment calls it the only mutator, so it has to name accounts too. A test should cover appending to a null list and to an existing list, then round-trip the object through a Parcel and check the size and order of the list.

@@ -36,8 +36,8 @@
     private String accountCode;
 
     /**
-     * Stays null when the JSON lacks the key. writeTypedList writes a null list as a marker, and
-     * createTypedArrayList turns that marker back into null.
+     * Stays null when the JSON lacks the key, until an account is added locally. writeTypedList
+     * writes a null list as a marker, and createTypedArrayList turns that marker back into null.
      */
     @SerializedName("aac")
     private ArrayList<AddedAccount> accounts;
@@ -141,10 +141,21 @@
     }
 
     /**
-     * The only setter. Every other field stays as parsed or unparcelled.
+     * Every field but accountCode and accounts stays as parsed or unparcelled.
      */
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
+    }
+
+    /**
+     * Appends an account the user has just added, so it shows up after the saved ones and travels
+     * with this object through a parcel. Creates the list first when the JSON carried none.
+     */
+    public void addAccount(AddedAccount account) {
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        accounts.add(account);
     }
 
     public int getSmsGroupId() {
